The join agreement test spells out the same check twice: tapping the sign button and tapping the sign-again button must each open the signature screen. State that expectation in one place so both buttons are held to the same rule. What the test verifies must stay the same.

The test taps tv_signature, takes the next started activity from the shadow and compares its component class name with SignatureActivity. Further down it does the same for tv_signature_again, only squeezed into one long chained line. The two passages differ in layout and in whether the intent is kept, but the rule is identical. If the way of checking the opened screen changes, both have to be found and altered together, and the chained form makes it easy to overlook that they belong together.

I want a small private static helper in the test class that takes the activity and the button id, performs the click, checks the started intent and returns it. Returning the intent matters because the first passage keeps it in the local variable sign, which the rest of the test probably uses when it delivers the signature result. The second call simply ignores the return value. A loop over the two ids would not work, since the bitmap is set and the sign button is checked to be GONE between the two taps, and that order is part of the scenario. The helper stays in this class because it is about SignatureActivity and JoinAgreementActivity, not about clicking in general.

With R.id.tv_signature, the present lines click, fetch one intent and expect its class name to equal SignatureActivity.class.getName(); the helper makes the same calls in the same order and hands that intent back. With R.id.tv_signature_again, the chained line fetches one intent and compares the same name, and so does the helper. If either button opened a different activity, assertEquals would fail before and after. If a button started nothing, getNextStartedActivity would give null, and reading the component would still throw a NullPointerException in both versions.

Each call must consume exactly one started activity, as now, so that the second check cannot be satisfied by the intent of the first tap. No import is needed, and the comment about the sign-again button reopening SignatureActivity remains true. This is itself test code, so no further test is called for; what has to hold is that both buttons are still checked at the same points of the walk.

@@ -57,9 +57,7 @@
         // Without a signature, submitting only shows a toast and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(activity.findViewById(R.id.tv_signature));
-        Intent sign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = openSignature(activity, R.id.tv_signature);
         // The signature travels through the static SignatureActivity.mSignatureBitmap, so it is
         // set before the result is delivered.
         SignatureActivity.mSignatureBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -67,8 +65,7 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_signature)).getDrawable());
         // Once signed, the sign button hides and the sign-again button reopens SignatureActivity.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_signature).getVisibility());
-        click(activity.findViewById(R.id.tv_signature_again));
-        assertEquals(SignatureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openSignature(activity, R.id.tv_signature_again);
 
         click(activity.findViewById(R.id.tv_commit));
         waitFor(activity::isFinishing);
@@ -85,4 +82,13 @@
             assertEquals(content.getHeight() + params.getHeight() + signature.getHeight(), uploaded.getHeight());
         }
     }
+
+    // Clicks the given button, checks that it opens SignatureActivity and returns the intent that
+    // was started, so that a result can be delivered for it.
+    private static Intent openSignature(JoinAgreementActivity activity, int buttonId) {
+        click(activity.findViewById(buttonId));
+        Intent sign = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        return sign;
+    }
 }
